Expired-session sweeping only recognises lock files ending in ".ser.lck". A user zone store built with any other file suffix never has its expired or invalidated sessions cleaned up. The sweep should find and remove sessions for whatever suffix the store was constructed with.

The sweep in removeExpiredSessions lists the zsessionid directory with a filter that accepts names ending in ".ser.lck". It then cuts eight characters off each name to recover the session id. Lock files are named by getSessionLockFile as session + fileSuffix + ".lck", so both the filter and the fixed length of 8 only match when the store's fileSuffix happens to be ".ser".

Take a store built with suffix ".dat". Its lock file for session "s1" is "s1.dat.lck". Today the filter rejects it, so no session is ever inspected and the method returns 0 while the store fills with dead sessions. Callers construct the store with ".ser", and that case has to behave exactly as before. There, "s1.ser.lck" is accepted and trimmed to "s1" both today and afterwards.

The fix is to derive the lock-file ending from fileSuffix, the same way getSessionLockFile builds it. One local value, fileSuffix + ".lck", drives both the filter and the trim. That keeps the two from drifting apart again. The value is declared final so the anonymous FilenameFilter can read it. I prefer this to making the filter accept any ".lck" name and then guessing where the suffix starts. The store already knows its suffix exactly, and another store's lock files could sit in the same directory. After the change, "s1.dat.lck" in a ".dat" store passes the filter and is trimmed by its own length of 8 back to "s1". For ".ser" the length is again 8, giving "s1" as today. An empty suffix gives ".lck" and a trim of 4, which still matches what getSessionLockFile produces.

Invalidated files keep working as now. "INV_s1.dat.lck" also ends with the suffix and yields the id "INV_s1", which validateSession resolves against the renamed files carrying INVALID_TIME. The filter comment about hard-coding ".ser" becomes false and has to be rewritten, and so does the trailing comment on the trim. A test should build a store with a non-".ser" suffix, invalidate a session, and check that removeExpiredSessions reports it removed.

@@ -693,12 +693,13 @@
     {
         int actual = 0;
         File zs = new File(zoneStore,"zsessionid");
+        // Lock files are named {session}{fileSuffix}.lck, so this store's own suffix is used both to
+        // find them and to strip the ending again below.
+        final String lockSuffix = fileSuffix + ".lck";
         String[] sessions = zs.list(new FilenameFilter()
             {
-                // The filter hard-codes ".ser", so only stores built with that file suffix are
-                // scanned; invalidated "INV_" files also end this way but keep the prefix in the
-                // derived id.
-                public boolean accept(File dir,String name){return name.endsWith(".ser.lck");};
+                // Invalidated "INV_" files also end this way but keep the prefix in the derived id.
+                public boolean accept(File dir,String name){return name.endsWith(lockSuffix);};
             });
         // list() returns null if the directory cannot be read, which would throw here.
         for(String session:sessions)
@@ -707,7 +708,7 @@
             {
                 LogHelper.log(logger, Level.FINE, CLASS_NAME, "removeExpiredSessions", "Inspecting " + session);
             }
-            session = session.substring(0,session.length()-8); // remove ".ser.lck"
+            session = session.substring(0,session.length()-lockSuffix.length()); // remove fileSuffix + ".lck"
             // the session may have been explicitly invalidated
             try{validateSession(session);}
             catch(InvalidSessionException e)
